Asking for the files of a folder always returns everything beneath it, subfolders at any depth included. Let callers pass `directonly` to get only the files lying directly in the target folder, as ZIP or as path list, and mention it in the service description. Requests without it must answer as before.

The service offers one choice today, `aszip`, and that only decides the form of the answer. Which files go into it depends on the target and the requested history point alone: `filePaths` goes to `createZIP` as collected, with nothing that looks at how deep a path lies. Someone who wants just the sources of one package therefore gets its whole subtree and has to sort it out afterwards, which is a nuisance with a path list and worse with an archive of file contents.

I narrow `filePaths` right before the `aszip` decision, so both forms of the answer work from the same reduced list. Doing it inside `createZIP` would leave the path list behind and would need the target passed along. A depth number would be more general, but a yes/no switch covers the plain need and can be read with `getBooleanParameter`, just like `aszip`. Its default is false, so a request without it skips the new step.

A file lies directly in the target if no slash follows the one that ends the target's own path, so I search from `uniformPath.length() + 1`. For the target `src/a`, the paths `src/a/X.java` and `src/a/b/Y.java` are both returned now. With `directonly` the search starts at index 6, finds nothing in the first and a slash at index 7 in the second, so only `src/a/X.java` stays. For the project root the search starts at index 1: `README` stays and `src/a/X.java` goes. Skipping one character is harmless there, because a name has at least one. If the target is itself a file, the start lies past the end of the string, `indexOf` gives -1 and the file is kept.

Tests should pin down these three targets, both answer forms, and an unchanged result without the parameter. The parameter annotation describes only `ZIP`, and whether it may be repeated on a class still has to be checked, so I describe the option in the method documentation. The comment about "the parameter" must now say which one it means.

@@ -42,8 +42,16 @@
 @ASolmeRioService(id = "all-project-files", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Returns all project files")
 @ASolmeRioServiceParameterDoc(name = ProjectFilesService.ZIP, methods = EHttpMethod.GET, description = "Wether the Project files are returned as ZIP or only the Paths as CSV")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "All Project files", description = "Returns all Project files as ZIP or only the Paths as CSV depending on the parameter")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "All Project files", description = "Returns all Project files as ZIP or only the Paths as CSV depending on the parameter "
+		+ ProjectFilesService.ZIP + ". If the parameter " + ProjectFilesService.DIRECT_ONLY
+		+ " is true, files in subfolders of the target are left out.")
 public class ProjectFilesService extends SolmeRioServiceBase {
+
+	/**
+	 * Parameter whether only the files directly in the target folder are returned,
+	 * leaving out those in its subfolders.
+	 */
+	public static final String DIRECT_ONLY = "directonly";
 
 	/**
 	 * Parameter whether the files are returned as ZIP instead of a CSV of paths.
@@ -72,7 +80,15 @@
 					.collect(Collectors.toList());
 		}
 
-		// Without the parameter the answer is the path list.
+		if (query.getBooleanParameter(DIRECT_ONLY, false)) {
+			// A file directly in the target has no further separator after the one that ends the
+			// target path. A target that is itself a file is kept as well.
+			int searchStart = uniformPath.length() + 1;
+			filePaths = filePaths.stream().filter(path -> path.indexOf('/', searchStart) < 0)
+					.collect(Collectors.toList());
+		}
+
+		// Without the aszip parameter the answer is the path list.
 		boolean asZip = query.getBooleanParameter(ZIP, false);
 		if (asZip) {
 			return createZIP(contentIndex, filePaths);
